The ratio picker can open with a hidden ratio already selected. If the preselected type is also one of the types the caller asked to hide, its radio button is checked even though it is gone, and tapping confirm returns that hidden ratio. If no preselection is given, nothing is checked, and confirm returns 16:9 even when 16:9 is hidden. In both cases the caller receives a ratio it chose not to offer. The dialog should only ever select and report ratios that are visible. It should fall back to the first visible ratio when the preselection is missing or hidden.

The dialog does three separate things with the type constants. It hides buttons in filterShowRatio, checks the preselected button in checkSelectType, and maps the checked button back to a type in the confirm listener. Each of these carries its own copy of the type-to-button mapping. None of them considers whether a button is visible once hiding is done.

filterShowRatio runs first in onViewCreated and sets some buttons to GONE. checkSelectType then calls group.check on whatever button matches the selected type, without asking whether that button was just hidden. A RadioGroup happily checks a GONE child. The user then sees no checked item at all.

If the user taps confirm without touching anything, getCheckedRadioButtonId returns the hidden button's id, and the if-chain maps it straight back to the hidden type. The callback receives a ratio that the caller deliberately removed from the list.

The second path is the missing preselection. getInt falls back to 0, and checkSelectType's switch has no case for it, so nothing is checked. On confirm, getCheckedRadioButtonId returns -1 and no branch matches. selectValue keeps its initial POINT16V9. The comment there even says so. That is only harmless while rb_ratio_169 is visible. When the caller hides 16:9, confirm still reports 16:9.

Here is a concrete case. Suppose the arguments carry POINT_AUTO as the selected type and list POINT_AUTO among the hidden types. Today rb_ratio_auto is set GONE and then checked. Confirm reports POINT_AUTO. This matters in practice: the after-edit screens start their lastRatioType at POINT_AUTO and pass it back in as the preselection. Whether the automatic option is visible depends on what they pass to getInstanceFilter, so a mismatch is easy to produce.

Under the new behaviour, checkSelectType notices that rb_ratio_auto is not visible. It checks the first visible ratio button in the group instead, and confirm reports that button's type. A second case: the selected key is absent and only rb_ratio_11 is visible. Today nothing is checked and confirm yields POINT16V9. Afterwards rb_ratio_11 is checked on open and confirm yields POINT1V1.

The fix needs "is this button visible" and "what type does this id stand for" in more than one place. So I want the mapping in one spot rather than a third and fourth hand-written copy. I add two small static lookups. buttonIdOf turns a type into its button id and returns View.NO_ID for anything else. typeOf turns an id back into a type and returns 0 for anything that is not a ratio button, which includes -1.

filterShowRatio and checkSelectType then use buttonIdOf instead of their switches. The confirm listener uses typeOf instead of its if-chain. The ids stay compared with if/else in typeOf and used only as return values in buttonIdOf, never as case labels. That keeps the same pattern the listener already uses for R.id values, which probably are not compile-time constants in this module. The doc comment on the constants, which names the two switches as the place where the mapping lives, has to be rewritten to point at the lookups.

For visibility I add isVisibleRatioButton and firstVisibleButtonId. isVisibleRatioButton accepts only ids that typeOf recognises, finds the view in the group and requires View.VISIBLE. firstVisibleButtonId walks the group's direct children in layout order and returns the first one that passes that test, or View.NO_ID.

This relies on the ratio buttons being direct children of the RadioGroup. RadioGroup needs that for its exclusive checking anyway, so it is probably already the case. If it were not, the walk would find nothing and the behaviour would degrade to today's unchecked state rather than to something worse.

I considered two alternatives. One is to make the confirm listener refuse to act when nothing visible is checked. That would leave the dialog open on a confirm tap with no feedback, which is a behaviour change the callers are not written for. The other is to simply not check a hidden preselection and keep the 16:9 default. That still reports 16:9 when it is hidden.

Falling back to the first visible button is the smallest rule that fixes both cases. It also shows the user, before they confirm, exactly what will be reported.

The confirm listener gets the same guard as a second line of defence. If the checked id is not a visible ratio button, it takes firstVisibleButtonId. This can still happen when nothing visible was checked, for instance after a state restore. Only when no visible ratio button exists at all does it fall back to POINT16V9, as before. That last case keeps today's answer only when no preselection is given; with everything hidden and a preselection, confirm now reports POINT16V9 instead of the hidden preselected type.

Callers that preselect a visible type see no difference. checkSelectType checks the same button as before, and confirm maps the same ids to the same constants. The callback clearing, the cancel path and onDismiss are untouched. The comment above getInt in onViewCreated, which promises that a missing type leaves nothing checked, becomes false and must now describe the fallback. The comment in the confirm listener about -1 and 16:9 is replaced with one that states the new order of preference.

Edge cases I checked:
- An unknown preselected value, for example the bit combination 3, gives View.NO_ID from buttonIdOf and so takes the fallback.
- Duplicates in the hide array still just hide the same button twice.
- Unknown values in the hide array are still skipped, now because buttonIdOf returns View.NO_ID.
- typeOf(-1) is 0, so isVisibleRatioButton rejects "nothing checked" without a special case.

A test should pin down several things:
- A preselected type that is also hidden ends up with the first visible button checked, and confirm reports that button's type.
- A missing preselection checks the first visible button.
- A visible preselection is checked and reported unchanged.
- With every ratio button hidden, confirm still reports POINT16V9 and no button is checked.
- Each constant round-trips through buttonIdOf and typeOf to itself.

@@ -30,8 +30,8 @@
 
 public class SelectRatioDialog extends NoLeakDialogFragment {
     /**
-     * Each constant maps to exactly one radio button id, both in filterShowRatio and in
-     * checkSelectType.
+     * Each constant maps to exactly one radio button id; buttonIdOf and typeOf hold that mapping
+     * in both directions, and filterShowRatio, checkSelectType and the confirm button use them.
      */
     public static final int POINT16V9 = 1;
     public static final int POINT1V1 = 2;
@@ -42,6 +42,54 @@
     public static final int POINT6V7 = 6;
     public static final String ARG_INT_SELECTED_TYPE = "selectedType";//默认选取item
     public static final String ARG_INT_ARRAY_NOT_SHOW_TYPE = "notShowType";//默认隐藏item
+
+    /**
+     * Returns the radio button id that shows the given type, or View.NO_ID for a value that is
+     * not one of the type constants.
+     */
+    private static int buttonIdOf(int type) {
+        switch (type) {
+            case POINT16V9:
+                return R.id.rb_ratio_169;
+            case POINT9V16:
+                return R.id.rb_ratio_916;
+            case POINT1V1:
+                return R.id.rb_ratio_11;
+            case POINT4V3:
+                return R.id.rb_ratio_43;
+            case POINT6V7:
+                return R.id.rb_ratio_67;
+            case POINT_AUTO:
+                return R.id.rb_ratio_auto;
+            case POINT3V4:
+                return R.id.rb_ratio_34;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the type shown by the given radio button id, or 0 for an id that belongs to no
+     * ratio button, including View.NO_ID.
+     */
+    private static int typeOf(int buttonId) {
+        if (buttonId == R.id.rb_ratio_169) {
+            return POINT16V9;
+        } else if (buttonId == R.id.rb_ratio_916) {
+            return POINT9V16;
+        } else if (buttonId == R.id.rb_ratio_11) {
+            return POINT1V1;
+        } else if (buttonId == R.id.rb_ratio_34) {
+            return POINT3V4;
+        } else if (buttonId == R.id.rb_ratio_43) {
+            return POINT4V3;
+        } else if (buttonId == R.id.rb_ratio_67) {
+            return POINT6V7;
+        } else if (buttonId == R.id.rb_ratio_auto) {
+            return POINT_AUTO;
+        }
+        return 0;
+    }
 
     @Deprecated
     public static SelectRatioDialog getInstance(SelectRatioCallBack selectRatioCallBack, int selectType, int... notShowType) {
@@ -131,28 +179,21 @@
             return;
         }
         filterShowRatio(view);
-        // A missing type defaults to 0, which matches no case, so no button starts checked.
+        // A missing type defaults to 0, which maps to no button, so the first visible ratio
+        // button starts checked instead.
         int selectType = getArguments().getInt(ARG_INT_SELECTED_TYPE, 0);
         checkSelectType(radioGroup, selectType);
         view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v -> {
-            // If nothing is checked, getCheckedRadioButtonId returns -1, no branch matches and
-            // 16:9 is reported.
-            int selectValue = POINT16V9;
+            // Only a visible, checked ratio button counts. If the check sits on a hidden button or
+            // nothing is checked, the first visible ratio is reported instead; 16:9 remains the
+            // last resort when every ratio button is hidden.
             int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_ratio_169) {
+            if (!isVisibleRatioButton(radioGroup, checkedId)) {
+                checkedId = firstVisibleButtonId(radioGroup);
+            }
+            int selectValue = typeOf(checkedId);
+            if (selectValue == 0) {
                 selectValue = POINT16V9;
-            } else if (checkedId == R.id.rb_ratio_916) {
-                selectValue = POINT9V16;
-            } else if (checkedId == R.id.rb_ratio_11) {
-                selectValue = POINT1V1;
-            } else if (checkedId == R.id.rb_ratio_34) {
-                selectValue = POINT3V4;
-            } else if (checkedId == R.id.rb_ratio_43) {
-                selectValue = POINT4V3;
-            } else if (checkedId == R.id.rb_ratio_67) {
-                selectValue = POINT6V7;
-            } else if (checkedId == R.id.rb_ratio_auto) {
-                selectValue = POINT_AUTO;
             }
             if (callBack != null) {
                 callBack.selectRatio(selectValue);
@@ -179,59 +220,48 @@
         if (notShowTypes == null) {
             return;
         }
-        // Values that match no case are skipped, and a duplicate only hides the same button again.
+        // Values that match no type are skipped, and a duplicate only hides the same button again.
         for (int type : notShowTypes) {
-            switch (type) {
-                case POINT16V9:
-                    v.findViewById(R.id.rb_ratio_169).setVisibility(View.GONE);
-                    break;
-                case POINT9V16:
-                    v.findViewById(R.id.rb_ratio_916).setVisibility(View.GONE);
-                    break;
-                case POINT1V1:
-                    v.findViewById(R.id.rb_ratio_11).setVisibility(View.GONE);
-                    break;
-                case POINT4V3:
-                    v.findViewById(R.id.rb_ratio_43).setVisibility(View.GONE);
-                    break;
-                case POINT6V7:
-                    v.findViewById(R.id.rb_ratio_67).setVisibility(View.GONE);
-                    break;
-                case POINT_AUTO:
-                    v.findViewById(R.id.rb_ratio_auto).setVisibility(View.GONE);
-                    break;
-                case POINT3V4:
-                    v.findViewById(R.id.rb_ratio_34).setVisibility(View.GONE);
-                    break;
+            int buttonId = buttonIdOf(type);
+            if (buttonId != View.NO_ID) {
+                v.findViewById(buttonId).setVisibility(View.GONE);
             }
         }
     }
 
     private void checkSelectType(RadioGroup group, int type) {
-        // A type that matches no case leaves the group as it is.
-        switch (type) {
-            case POINT16V9:
-                group.check(R.id.rb_ratio_169);
-                break;
-            case POINT9V16:
-                group.check(R.id.rb_ratio_916);
-                break;
-            case POINT1V1:
-                group.check(R.id.rb_ratio_11);
-                break;
-            case POINT4V3:
-                group.check(R.id.rb_ratio_43);
-                break;
-            case POINT6V7:
-                group.check(R.id.rb_ratio_67);
-                break;
-            case POINT_AUTO:
-                group.check(R.id.rb_ratio_auto);
-                break;
-            case POINT3V4:
-                group.check(R.id.rb_ratio_34);
-                break;
-        }
+        // The preselected type is checked only while its button is visible; a hidden or unknown
+        // type falls back to the first visible ratio button, so the dialog never opens with a
+        // hidden choice checked. With every ratio button hidden the group is left as it is.
+        int buttonId = buttonIdOf(type);
+        if (!isVisibleRatioButton(group, buttonId)) {
+            buttonId = firstVisibleButtonId(group);
+        }
+        if (buttonId != View.NO_ID) {
+            group.check(buttonId);
+        }
+    }
+
+    private static boolean isVisibleRatioButton(RadioGroup group, int buttonId) {
+        if (typeOf(buttonId) == 0) {
+            return false;
+        }
+        View button = group.findViewById(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the id of the first visible ratio button in layout order, or View.NO_ID if every
+     * ratio button is hidden.
+     */
+    private static int firstVisibleButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int childId = group.getChildAt(i).getId();
+            if (isVisibleRatioButton(group, childId)) {
+                return childId;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
